Building a sync status request one entry at a time is awkward. To filter on one more request ID, batch ID, NgIdSet or SyncStatusParam, a caller has to fetch the whole list, change it and sometimes hand it back. For the request and batch IDs there may be no list to fetch at all. For NgIdSet and SyncStatusParam, appending straight to the DTO's list bypasses the cached view. Callers should be able to append a single entry, with the DTO and any list already returned staying in step. With only a QBO object, these appends should be ignored, as the setters are.

The wrapper holds two DTO slots, and only the QBD SyncStatusRequest carries data. Its collections come in two shapes. NgIdSet and SyncStatusParam go through a cached QBFacadeArrayList. On first access, getNgIdSet takes the DTO's current items, gives the DTO a fresh empty list, wraps that list in a facade, re-adds the items through the facade and caches the facade. Request IDs and batch IDs have no cache. getRequestId and getBatchId return whatever the DTO returns, and setRequestId and setBatchId replace the DTO's list outright.

That leaves no simple way to add one filter value. A caller building a request for several batches has to call getBatchId, hope for a non-null mutable list and add to it. The other option is to assemble a whole list and pass it to setBatchId, which throws away anything already there. For NgIdSet the trap is quieter. The getNgIdSet comment says that once the facade is cached, changes made directly on the DTO's list are not seen through it. A caller who reaches through getQbdSyncStatusRequest().getNgIdSet().add(x) after an earlier getNgIdSet call leaves the cached view out of date.

I want four append operations, one per collection, named after the setters they sit beside: addNgIdSet, addSyncStatusParam, addRequestId and addBatchId. Each starts the way every public setter here does: assertInitialized, then an early return when qbdSyncStatusRequest is null. A QBO-only wrapper behaves the same for these as for the setters. With assertions on it trips only when neither DTO exists, and otherwise the call does nothing.

For the two facade-backed lists, the append goes through getNgIdSet() and getSyncStatusParam() and adds to what they return. This reuses the first-call move exactly, so the method works whether or not the cache exists yet. When the cache already exists it returns that cache, so a list the caller fetched earlier sees the new element. The facade propagates adds to its backing DTO list; getNgIdSet itself depends on that when it re-adds the moved items, so the DTO receives the element as well. I considered appending to the DTO list and then clearing ngIdSetsImpl so the next get rebuilds it. That would swap out the list object the caller already holds, which is the very problem I am trying to avoid.

For request and batch IDs there is no facade, so the append works on the DTO's own list. I read it with getRequestId or getBatchId. If the DTO returns null, I create an ArrayList, install it with the matching setter and append to it. The DTO is probably a JAXB-style class whose getter creates the list lazily, in which case the null branch never runs. I still keep the branch, because nothing in this class shows what the DTO getters for these two lists return when no list has been set. Appending in place means a list the caller got earlier from getRequestId also shows the new ID. That matches how these getters hand out the DTO list directly.

One consequence of appending in place needs a comment. If the caller earlier passed setRequestId a fixed-size or unmodifiable list, such as one from Arrays.asList, the DTO now holds that list and the append throws UnsupportedOperationException. I could copy into a fresh ArrayList on every append, but then earlier references would stop tracking the DTO, and the four methods would disagree on that point. I prefer to document the limitation in the method comments. Callers who want both setters and appends can pass a mutable list.

I am not adding null checks on the argument. The list setters pass elements through unchecked, and a List accepts a null element, so an append of null behaves like adding null to the list the getter returns. Adding a guard would make the new methods stricter than the paths they shortcut.

Take a DTO whose request IDs hold "r1". Today a caller can add "r2" with getRequestId().add("r2"), or setRequestId with a new list holding both IDs. With the new method, addRequestId("r2") leaves the DTO's list as ["r1", "r2"], the same list object as before. If the DTO had no list, getRequestId returns null and the new method installs ["r2"].

For NgIdSet, suppose the DTO holds two sets, a and b, and nothing is cached. addNgIdSet(c) triggers the move. The DTO gets a new backing list, the facade re-adds a and b, then adds c. The DTO list and the cache both read [a, b, c]. If the caller had already called getNgIdSet and kept the result, that same list object now reads [a, b, c]. A direct add on the DTO's list would have left it at [a, b].

Two comments need updating. The class comment says that with only the QBO object set, setters are ignored; it should now mention the add methods too. The comment above getRequestId says the ID lists go straight to and from the DTO with no facade or cache. That is still true, and I extend it to say that the append methods also work on the DTO's own list. The getNgIdSet comment about direct DTO changes not being seen stays accurate, and the new method is the supported way around that problem.

No existing method changes behaviour. The constructor plus setOfferingId sequence used when the service builds its request is untouched, and getQbdSyncStatusRequest still returns the same DTO. No serialized format changes, because only the contents of lists the DTO already carries are affected.

Tests should check several things. addRequestId and addBatchId append to an existing list and keep its identity, and they install a list when the DTO has none. addNgIdSet before any get call keeps the original items in order and appends after them. addNgIdSet after a get call shows up in the previously returned list and in the DTO's list. The same two NgIdSet cases should run for addSyncStatusParam. A wrapper built with only a QBO Object, with assertions disabled, should leave nothing changed after any of the four appends.

@@ -13,7 +13,7 @@
 
 /**
  * Same dual-DTO shape: only the QBD SyncStatusRequest carries data. With just the QBO object set,
- * getters return null and setters are ignored.
+ * getters return null and setters and add methods are ignored.
  */
 public class QBSyncStatusRequestImpl implements QBSyncStatusRequest {
 	protected SyncStatusRequest qbdSyncStatusRequest;
@@ -197,6 +197,21 @@
 	}
 
 	/**
+	 * Appends one NgIdSet through the cached facade, so the DTO's list and any list already
+	 * returned by getNgIdSet both see it. The first call performs the same move as getNgIdSet.
+	 */
+	public void addNgIdSet(NgIdSet ngIdSet) {
+		// Check for exception condition(s).
+		assertInitialized();
+		if (qbdSyncStatusRequest == null) {
+			return;
+		}
+
+		// Delegate processing in order to simplify client integration.
+		getNgIdSet().add(ngIdSet);
+	}
+
+	/**
 	 * Same first-call move and caching as getNgIdSet, applied to SyncStatusParam.
 	 */
 	public List<SyncStatusParam> getSyncStatusParam() {
@@ -249,8 +264,22 @@
 	}
 
 	/**
+	 * Appends one SyncStatusParam through the cached facade, with the same effects as addNgIdSet.
+	 */
+	public void addSyncStatusParam(SyncStatusParam syncStatusParam) {
+		// Check for exception condition(s).
+		assertInitialized();
+		if (qbdSyncStatusRequest == null) {
+			return;
+		}
+
+		// Delegate processing in order to simplify client integration.
+		getSyncStatusParam().add(syncStatusParam);
+	}
+
+	/**
 	 * Unlike NgIdSet and SyncStatusParam, the request and batch ID lists pass straight to and from
-	 * the DTO, with no facade or cache.
+	 * the DTO, with no facade or cache. The add methods for them append to the DTO's own list.
 	 */
 	public List<String> getRequestId() {
 		// Check for exception condition(s).
@@ -273,6 +302,26 @@
 		qbdSyncStatusRequest.setRequestId(value);
 	}
 
+	/**
+	 * Appends one request ID to the DTO's list, creating the list first when the DTO has none. A
+	 * fixed-size list passed earlier to setRequestId rejects the append.
+	 */
+	public void addRequestId(String requestId) {
+		// Check for exception condition(s).
+		assertInitialized();
+		if (qbdSyncStatusRequest == null) {
+			return;
+		}
+
+		// Delegate processing in order to simplify client integration.
+		List<String> requestIds = qbdSyncStatusRequest.getRequestId();
+		if (requestIds == null) {
+			requestIds = new ArrayList<String>();
+			qbdSyncStatusRequest.setRequestId(requestIds);
+		}
+		requestIds.add(requestId);
+	}
+
 	public List<String> getBatchId() {
 		// Check for exception condition(s).
 		if (qbdSyncStatusRequest == null) {
@@ -294,6 +343,26 @@
 		qbdSyncStatusRequest.setBatchId(value);
 	}
 
+	/**
+	 * Appends one batch ID to the DTO's list, creating the list first when the DTO has none. A
+	 * fixed-size list passed earlier to setBatchId rejects the append.
+	 */
+	public void addBatchId(String batchId) {
+		// Check for exception condition(s).
+		assertInitialized();
+		if (qbdSyncStatusRequest == null) {
+			return;
+		}
+
+		// Delegate processing in order to simplify client integration.
+		List<String> batchIds = qbdSyncStatusRequest.getBatchId();
+		if (batchIds == null) {
+			batchIds = new ArrayList<String>();
+			qbdSyncStatusRequest.setBatchId(batchIds);
+		}
+		batchIds.add(batchId);
+	}
+
 	public Calendar getStartCreatedTMS() {
 		// Check for exception condition(s).
 		if (qbdSyncStatusRequest == null) {
